An owner of a CameraPauseState can only undo its pauses type by type, with one resume for every earlier pause. When it pauses in several places, it has to keep its own record of what is outstanding. One resume too many trips the "more resume than pause" check, and one too few leaves a count held and gets reported at release. Let an owner drop everything it still holds in one chainable call, whatever the counts, without touching pauses held by other instances. The class comments should explain when to use it. Existing pause, resume, clear and release calls must behave as they do now.

CameraPauseState counts pauses per type. pause() adds one to the counter of each type whose bit is set in what, and resume() subtracts one from the same counters. Both then call pool.accumulatePauseState() while the lock on typeCounterList is still held. The class comment shows the simple case, where an owner pauses AUTO_CAPTURE once, resumes it once and releases.

The scheme gets awkward when an owner pauses from more than one place. The instance knows exactly how many pauses of each type are outstanding, but resume() only ever takes one off per call. The owner therefore has to repeat that bookkeeping outside the class to finish cleanly. Both possible mistakes are penalised: a surplus resume() takes a counter below zero and reaches throwAndQuitIfDebug, and a missing one leaves a count that release() adds into counterLeft and reports.

Take an owner that calls pause(3) and later pause(AUTO_CAPTURE). Its AUTO_CAPTURE counter is 2 and its LIVE_EDGE_DETECTION counter is 1. Calling resume(3) once brings them to 1 and 0, so AUTO_CAPTURE is still held. The owner has to know that exactly one more resume(AUTO_CAPTURE) is due.

Passing ALL to resume() does not help in the present code. For the same owner it would take AUTO_CAPTURE from 2 to 1 and LIVE_EDGE_DETECTION from 1 to 0, and then take SHUTTER_BUTTON from 0 to -1, because nothing ever paused it. That last step hits "more resume than pause". So resume(ALL) is too weak for a type paused twice and too strong for a type never paused.

clear() looks like the obvious shortcut, but it serves a different need. It sets the counters to 0 without taking the lock, and it does not ask the pool to recompute. An owner that used it to let go of its pauses would have clean counters while the pool's combined state could stay stale until some later pause or resume. Making clear() recompute is tempting, but the pool probably calls it while recycling instances, and a recomputation in the middle of that could have side effects I would have to check. I prefer to leave clear() as it is and say in its comment which method to use for pauses that are in effect.

I also do not want release() to drop leftovers silently. Its comment says that any pause not resumed at that point is reported, and that report is useful because it catches owners that forgot a resume. An explicit call keeps the difference between an owner that means to let go of everything and one that made a mistake. The comment at that check can point to the new method as the way to avoid the report.

So I add resumeAll(), which takes no argument and returns this, so that resumeAll().release() reads like the existing chains. For the owner above, it takes AUTO_CAPTURE from 2 to 0 and LIVE_EDGE_DETECTION from 1 to 0 in one step. SHUTTER_BUTTON is at 0 and stays there, so nothing goes negative and the debug check is not involved. The pool recomputes once, after all counters have changed, instead of once per resume() call.

Written directly, resumeAll() would be a third copy of the same walk: lock the list, go through PAUSE_TYPES, skip types whose bit is not set, find the matching counter, then notify the pool. pause() and resume() already duplicate all of that and differ only in what they do to the counter they find. I move the walk into a private updateCounters() that takes what and a change to apply to each matching counter. The part that matters most, recomputing before the lock is released, then exists in one place and a new operation cannot forget it.

The shared walk has to keep the present behaviour exactly. It visits PAUSE_TYPES in the same order, uses the same mask comparison, and changes only the first counter that matches, which find gives just as the loop with break does. If throwAndQuitIfDebug throws inside resume(), the exception still leaves the synchronized block before accumulatePauseState() runs, as it does today. The message text and the instance passed along with it are also the same.

A counter that is already negative needs a decision. If throwAndQuitIfDebug does not throw, which its name suggests for non-debug builds, a surplus resume() leaves a counter at -1. Setting that to 0 would raise the count, so a call meant only to let go could push the combined total up and perhaps pause something. resumeAll() therefore zeroes a counter only when it is above 0 and leaves -1 as -1. On an instance that holds nothing, no counter changes, and the only effect is that the pool recomputes, just as it would after resume(0).

Other owners are not affected, because only this instance's counters are touched. If a second instance also pauses AUTO_CAPTURE, its count stays, and I expect the pool to keep the component paused when it accumulates across instances. The pool is also what turns the combined state into listener calls such as onResumeAutoCapture, so going through accumulatePauseState() is what makes the resume take effect. The new method makes the same checkIfMainThread() call as pause() and resume(), and it logs in the same form before and after.

A test should pause one type twice and another once, call resumeAll(), and expect every counter in typeCounterList to be 0 and the listener to be told to resume. A second test should use two instances that share a pool and check that AUTO_CAPTURE stays paused until the second one lets go. Calling resumeAll() on an idle instance should leave all counters at 0 without reaching the debug check, and resumeAll().release() should not report leftover pauses. For the shared walk, it is worth checking that pause(3) still touches only the two expected types, and that a surplus resume() still reports "more resume than pause".

@@ -11,6 +11,10 @@
  *   pauseState.pause(AUTO_CAPTURE).flash()
  *   ...
  *   pauseState.resume(AUTO_CAPTURE).release()
+ *
+ * An owner that pauses in several places can let go of everything it still holds at once:
+ *
+ *   pauseState.resumeAll().release()
  */
 class CameraPauseState(val callerTag: String?, val pool: CameraPauseStatePool) {
     interface CameraPauseStateListener {
@@ -86,7 +90,7 @@
             pool.release(this)
 
             // Any pause still not resumed at release is reported, since its count would stay held
-            // by this instance.
+            // by this instance. An owner can call resumeAll() first to drop what is left.
             var counterLeft = 0
             synchronized(typeCounterList, {
                 for (e in typeCounterList) {
@@ -97,6 +101,27 @@
                     CameraPauseStatePool.throwAndQuitIfDebug("Releasing without resuming", this)
             })
         }
+    }
+
+    /**
+     * Apply a change to this instance's counter of each type in what, then have the pool recompute
+     * the combined state.
+     */
+    private fun updateCounters(what: Int, change: (TypeCounter) -> Unit) {
+        synchronized(typeCounterList, {
+            for (pauseType in PAUSE_TYPES) {
+                // Only types whose bit is fully set in what are changed, so what = 3 covers
+                // AUTO_CAPTURE and LIVE_EDGE_DETECTION, and bits outside PAUSE_TYPES are ignored.
+                if (pauseType != (what and pauseType))
+                    continue
+
+                typeCounterList.find { pauseType == it.type }?.let(change)
+            }
+
+            // The pool recomputes the combined state while this instance's lock is still held, so
+            // it sees the counts just changed.
+            pool.accumulatePauseState()
+        })
     }
 
     private fun breakDownOfPauseState(): String {
@@ -126,25 +151,7 @@
         ScanLog.d(LOG_TAG, "...pausing $callerTagAndId[$what]...")
         CoreHelper.checkIfMainThread()
 
-        synchronized(typeCounterList, {
-            for (pauseType in PAUSE_TYPES) {
-                // Only types whose bit is fully set in what are counted, so what = 3 pauses
-                // AUTO_CAPTURE and LIVE_EDGE_DETECTION, and bits outside PAUSE_TYPES are ignored.
-                if (pauseType != (what and pauseType))
-                    continue
-
-                for (it in typeCounterList) {
-                    if (pauseType == it.type) {
-                        it.counter++
-                        break
-                    }
-                }
-            }
-
-            // The pool recomputes the combined state while this instance's lock is still held, so
-            // it sees the counts just changed.
-            pool.accumulatePauseState()
-        })
+        updateCounters(what) { it.counter++ }
 
         ScanLog.d(LOG_TAG, "[pause] $callerTagAndId - ${breakDownOfPauseState()}")
 
@@ -161,27 +168,13 @@
         ScanLog.d(LOG_TAG, "...resuming $callerTagAndId[$what]...")
         CoreHelper.checkIfMainThread()
 
-        synchronized(typeCounterList, {
-            for (pauseType in PAUSE_TYPES) {
-                if (pauseType != (what and pauseType))
-                    continue
-
-                for (it in typeCounterList) {
-                    if (pauseType == it.type) {
-                        it.counter--
-
-                        if (it.counter < 0)
-                            // A negative count means a resume without a matching pause on this
-                            // instance.
-                            CameraPauseStatePool.throwAndQuitIfDebug("more resume than pause", this)
-
-                        break
-                    }
-                }
-            }
-
-            pool.accumulatePauseState()
-        })
+        updateCounters(what) {
+            it.counter--
+
+            if (it.counter < 0)
+                // A negative count means a resume without a matching pause on this instance.
+                CameraPauseStatePool.throwAndQuitIfDebug("more resume than pause", this)
+        }
 
         ScanLog.d(LOG_TAG, "[resume] $callerTagAndId - ${breakDownOfPauseState()}")
 
@@ -189,7 +182,28 @@
     }
 
     /**
-     * Clear the number of pause and/or resume requests
+     * Drop every pause this instance still holds, however many times each type was paused. Pauses
+     * held by other instances are not touched.
+     * @return      this
+     */
+    fun resumeAll(): CameraPauseState {
+        ScanLog.d(LOG_TAG, "...resuming all $callerTagAndId...")
+        CoreHelper.checkIfMainThread()
+
+        updateCounters(ALL) {
+            // Only pauses are dropped, so a count that is already negative is left alone.
+            if (it.counter > 0)
+                it.counter = 0
+        }
+
+        ScanLog.d(LOG_TAG, "[resumeAll] $callerTagAndId - ${breakDownOfPauseState()}")
+
+        return this
+    }
+
+    /**
+     * Clear the number of pause and/or resume requests. The pool does not recompute the combined
+     * state here; use [resumeAll()] to let go of pauses that are in effect.
      */
     fun clear() {
         for (it in typeCounterList) {
